The activities screen can show items about several people, but its title names only the subject user of the first matching row. A list about four people therefore reads as if it were all about one. If that first user is not stored locally, the title names nobody, even when the others are known.

The title should reflect everyone the listed items are about: up to two aliases, separated by a comma, then a plus sign and the number of remaining people. Names should follow ascending item id. Users who are not stored or have no alias are never named, only counted. If nobody can be named, the default title stays. Lists about one named person look as they do today.

The title is decided by one expression, `list.get(0).getSubject_id()`. Whatever else the query returns, only the first row has a say: its subject user is loaded, and if that user exists, the alias goes to `actionBar.setTitle`. The rest of `list` plays no part in the title, although the screen accepts any number of ids and nothing in the query ties them to one person.

That makes the title wrong in two ways. With rows whose subjects are 11, 12, 13 and 11 again, stored as Anna, Ben, Carl and Anna, the present lines load user 11 and show "Anna", so two other people go unmentioned. With rows whose subjects are 20 and 11, where 20 is not in the user table, `userModel` is null and the default title remains, although Anna is known and could be named.

What I want is a title computed from all the rows. I split it into two steps: gather the distinct subject ids, then turn those ids into a short text. The first step uses a `LinkedHashSet`, because it drops repeats while keeping the order in which the rows first mention each person. Someone with five items in the list should appear once, and the person from the earliest row should still come first, which keeps the new title close to what users see now.

Joining every alias is the simplest alternative, but an action bar is one narrow line and a long list would be cut off wherever the space ends. Naming only the first person and counting the rest is the other extreme, and it hides the second name in the common case of two people. Two names plus a count seems a fair middle, so the limit is a small constant beside the separator. Two long aliases can still overflow the bar and push the count out of sight; I accept that, since the names are then still the more useful part.

The remainder is written as a plus sign and a number, not as words such as "and 2 others". A phrase like that needs plural forms and translations in the string resources, which is a larger piece of work than this one. The plus form reads the same in most languages. It is built with plain concatenation, so the digits are not localised, which is acceptable for such a small number.

I have to decide what the number counts. It could count only people who are stored locally, but then a list about Anna and an unknown user would still claim to be about Anna alone, which is the very problem I am fixing. So the count is the number of distinct subject ids minus the number of names shown. For the 20 and 11 example the new title is "Anna +1": one name, and an honest sign that someone else is involved. For the first example it is "Anna, Ben +1".

This choice also limits the database work. The loop loads users one at a time and stops as soon as it has two usable aliases, because the remainder comes from the size of the set and needs no further lookups. A list about one person costs a single load, as now. The worst case is a list where many users are missing or nameless, when every distinct id is tried once. These loads run in `onCreate` like the existing one, and I expect these lists to be short, so I leave them there.

A row with a null subject id does not identify anybody, so it is left out of the set and is not counted. If every row is like that, the set is empty, no alias is found and the default title stays. The same result follows when ids exist but none of the users is stored, since the helper returns null and the `TextUtils.isEmpty` check skips `setTitle`. Showing a bare "+3" with no name would be worse than the default.

An empty alias needs a decision too. Today a stored user whose alias is null or empty still reaches `setTitle`, which blanks the title. In a joined title the same user would leave a dangling comma. I treat such a user as one who cannot be named: counted if others are named, otherwise the default title remains. That is a visible difference for a single nameless user, and the task asks for it.

Order matters more once the title picks two names out of several. The query has a condition but no explicit order, so which rows come first is left to the database. SQLite probably already returns them by ascending id for an IN condition on what is presumably the primary key, so the first name should rarely differ from today's. I add `orderAsc(idProperty)` so that the title rests on a stated order. The emptiness check right after the query is indifferent to it. Following the caller's own id order is another option, but it means matching rows back to ids for little gain.

The surroundings need little else. The subtitle is read after the title and handled as before, so a caller that sends one still gets it under the new title. The comment above the title code and the header summary both say that the first match alone decides, so both have to be reworded. The new helpers are private and static, since they need nothing from the screen instance, and callers have nothing new to pass.

A test should seed users and activity rows and read the action bar title. The cases worth pinning are one subject repeated over several rows, giving just "Anna"; two subjects, giving "Anna, Ben" with no count; three, giving "Anna, Ben +1"; an unknown first subject followed by Anna, giving "Anna +1"; and no nameable subject, leaving the default. Passing the ids in descending order and expecting the same title would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows stored activity items whose ids arrive in the "activity_item_ids" extra. It first confirms
  * that at least one of those ids still exists in the local greenDAO database and closes at once if
- * none does. It then titles the action bar with the alias of the first match's subject user and
- * adds the optional subtitle extra. Finally it hosts ActivitiesFragment with the same id list.
+ * none does. It then titles the action bar with the aliases of the matches' subject users, naming
+ * a few and counting the rest, and adds the optional subtitle extra. Finally it hosts
+ * ActivitiesFragment with the same id list.
  */
 package com.soltator.activities;
 
@@ -30,11 +31,18 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import soltator.web.app.R;
 
 public class ActivitiesActivity extends BaseActivity implements PicassoHelper.BlurCallback {
+
+    // The title spells out at most this many subject users; any others are only counted.
+    private static final int MAX_TITLE_ALIASES = 2;
+    private static final String TITLE_ALIAS_SEPARATOR = ", ";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +66,8 @@
         WhereCondition idCondition = idProperty.in(activityIdList.toArray());
         // The empty array adds no conditions beyond the IN clause.
         queryBuilder.where(idCondition, new WhereCondition[0]);
+        // The title names subject users in row order, so that order is fixed here.
+        queryBuilder.orderAsc(idProperty);
         list = queryBuilder.list();
         if (list == null || list.isEmpty()) {
             finish();
@@ -69,13 +79,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // The title comes from the first matching row only, and if that row's subject user is
-            // not stored, the default title stays.
-            Long userSenderID = list.get(0).getSubject_id();
-            User userModel = DatabaseHelper.getUserDao2().load(userSenderID);
+            // The title covers the subject users of every matching row. If none of them is stored
+            // with an alias, the default title stays.
+            String title = buildSubjectTitle(collectSubjectIds(list));
 
-            if (userModel != null) {
-                actionBar.setTitle(userModel.getAlias());
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
             }
 
             String subTitle = getIntent().getStringExtra("subtitle");
@@ -102,6 +111,53 @@
         fragmentTransaction.commit();
     }
 
+    // Returns each subject user id once, in the order the rows first mention it. Rows without a
+    // subject are skipped.
+    private static Set<Long> collectSubjectIds(List<Activity> activities) {
+        Set<Long> subjectIds = new LinkedHashSet<>();
+
+        for (Activity activity : activities) {
+            Long subjectId = activity.getSubject_id();
+
+            if (subjectId != null) {
+                subjectIds.add(subjectId);
+            }
+        }
+
+        return subjectIds;
+    }
+
+    // Builds a title such as "Anna, Ben +1". The number covers every subject user who is not named,
+    // including those who are not stored or have no alias. Returns null if nobody can be named.
+    private static String buildSubjectTitle(Set<Long> subjectIds) {
+        List<CharSequence> aliases = new ArrayList<>();
+
+        for (Long subjectId : subjectIds) {
+            User subjectUser = DatabaseHelper.getUserDao2().load(subjectId);
+
+            if (subjectUser != null && !TextUtils.isEmpty(subjectUser.getAlias())) {
+                aliases.add(subjectUser.getAlias());
+            }
+
+            if (aliases.size() == MAX_TITLE_ALIASES) {
+                break;
+            }
+        }
+
+        if (aliases.isEmpty()) {
+            return null;
+        }
+
+        String title = TextUtils.join(TITLE_ALIAS_SEPARATOR, aliases);
+        int unnamedCount = subjectIds.size() - aliases.size();
+
+        if (unnamedCount > 0) {
+            title += " +" + unnamedCount;
+        }
+
+        return title;
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
